Deleting one chosen product upsets the products that stay chosen. The first type they share with the deleted product disappears from the filter, even though a remaining product still has that type. Once the freed slot is refilled, the "first" product is no longer the one in the lowest slot. Remaining products should keep their first type, and the first product should follow slot order.

`delete` looks up the product in the slot, removes its `firstTypeId` from the active bank through `removeIds`, and then removes the slot. It never checks whether another slot holds a product with the same first type. The id set stores each id once, so a single removal drops the type for every product that relies on it. `getFirstBean` has a related weakness: it returns `selectMap.values.first()`, the earliest inserted entry, and its own comment admits that this need not be slot 0. The order goes wrong once a slot has been deleted and filled again.

Take products in slots 0 and 1, both with `firstTypeId` 3, and an active first-type set of {3}. Today `delete(0)` empties the set although slot 1 still holds a type 3 product. With the new check the set stays {3}, and only a following `delete(1)` empties it. If the types are 3 and 7, `delete(0)` leaves {7} both before and after. This matters outside the class, because the view model passes `getFirstIds()` along with the other filter values, and the cache manager branches on whether `getFirstIdSet()` is empty.

For the ordering, put A into 0 and B into 1, delete 0, then insert C into 0. The map now iterates B, C, so `getFirstBean` returns B while slot 0 holds C. Picking the smallest occupied index returns C. I could make `selectMap` a sorted map instead, but that would change the iteration order for everyone who reads the public map, and only this one lookup needs slot order. Sorting the keys costs next to nothing for a handful of slots. I use `sorted().firstOrNull()` rather than `min()`, whose nullability differs between Kotlin versions. An empty map still gives null.

In `delete`, I take the product out of the map first and then look through the remaining values, so the deleted product cannot match itself. `selectMap.remove(index)` returns the removed product, so the separate lookup is no longer needed, and a free slot returns early without touching any filter, as it effectively does today. Keeping a use count per type would also work, but it would need bookkeeping wherever ids are added, while the products themselves already carry the answer. `delete` still works on the active bank, because the removal still goes through `removeIds`. I leave second types alone here; whether callers prune them after a deletion still has to be checked.

A test should pin down that deleting one of two products with the same first type keeps the id, that deleting the last one removes it, and that deleting a free slot changes nothing. For `getFirstBean`, it should cover the refill sequence above, a map where only slot 1 is occupied, and the empty map.

@@ -154,12 +154,11 @@
     }
 
     fun getFirstBean(): ProductData? {
-        if (selectMap.isEmpty()) {
-            return null
-        }
-        // Returns the earliest inserted entry, which need not be slot 0. Insert A into 0 and B
-        // into 1, delete 0, then insert C into 0: the order is B, C, so B is returned.
-        return selectMap.values.first()
+        // Returns the product in the lowest occupied slot, whatever the insertion order. Insert A
+        // into 0 and B into 1, delete 0, then insert C into 0: the map order is B, C, but C is
+        // returned.
+        val firstIndex = selectMap.keys.sorted().firstOrNull() ?: return null
+        return selectMap[firstIndex]
     }
 
     fun insert(data: ProductData?): Int {
@@ -180,12 +179,15 @@
     }
 
     fun delete(index: Int) {
-        selectMap.getBean(index)?.let {
-            // The product's first type id leaves the active bank's first-type set along with the
-            // product.
-            removeIds(FIRST_ID, it.firstTypeId)
-        }
-        selectMap.remove(index)
+        // The slot is emptied first, so the check below sees only the products that remain.
+        val removed = selectMap.remove(index) ?: return
+
+        // The product's first type id leaves the active bank's first-type set along with the
+        // product, unless a product in another slot still has the same first type.
+        val stillUsed = selectMap.values.any { it.firstTypeId == removed.firstTypeId }
+        if (!stillUsed) {
+            removeIds(FIRST_ID, removed.firstTypeId)
+        }
     }
 
     private var keyWord1: String? = ""
